Rebuilding a zzow from a parcel asks the parcel for its read position before every single field. A full object has eleven fields, and eight of them are plain four-byte values whose length is already known from the header just read, so most of those native calls tell us nothing new. This code probably runs once per detected face on every processed frame, so the waste repeats constantly. Please cut the redundant position queries during parsing. Accepted parcels, resulting objects, tolerance of unknown fields and failures on malformed input must all stay as they are.

The parsing loop in createFromParcel is driven by parcel.dataPosition() < m, so the parcel is queried once before each header and once more to end the loop. On Android, Parcel keeps its cursor in native code, which makes each query a native call. For an object that carries all eleven fields the loop condition alone makes twelve of them. A creator like this one is probably invoked for every face in every frame that crosses the process boundary, so I treat it as a hot path even though one call is cheap.

What makes most of these queries redundant is the shape of the data. Field 1 is an int and fields 3 through 9 are floats, so eight of the eleven fields have a four-byte payload. The safeparcel header is an int with the field id in the low 16 bits and the payload size in the high 16 bits. When the size sits there, a scalar field takes exactly eight bytes: four of header and four of value. Knowing where the header began, I know where the next one begins without asking.

So I keep the position in a local. It is initialised from the parcel right after validateObjectHeader, which is where the first field header starts, and the loop compares that local with m. Every branch then has to leave it at the start of the next header. For the int and the floats a small private helper works it out from the header; for the Rect, the two lists and unknown fields the branch simply asks the parcel again. With all eleven fields present and ordinary scalar headers, this method's own queries drop from twelve to four: the initial one, one for the Rect and one for each list.

The header format has a second form that I must not ignore. If the high 16 bits are all ones, the real size follows as an int of its own, and a four-byte value then takes twelve bytes in total. A writer probably never uses that form for a float, but the reader accepts it today, so it has to keep working. The helper adds eight only when the size bits are exactly those of an inline four, and otherwise falls back to parcel.dataPosition(). Any other inline size never reaches the helper, because readInt and readFloat reject a payload that is not four bytes by throwing first.

Two examples pin this down. Take a header 0x00040003 starting at position 100, with the float 0.5 at 104. Under the present loop, f becomes 0.5 and the next condition asks the parcel and gets 108. Under the new code f is read by the same call, masking the header gives 0x00040000, which matches, and the local moves from 100 to 108 with no query. Now take the header 0xffff0003 at 100, the size 4 at 104 and the value at 108. The present loop gets 112 from the parcel; the new code sees size bits that do not match, asks the parcel, and also gets 112.

I considered going further and switching on the complete header value, reading scalars directly with parcel.readFloat(). That would also avoid the field id extraction and the size check, but it needs a second set of cases for the long header form, and it would move size enforcement out of SafeParcelReader. Those steps are plain arithmetic on values already in hand, so the gain over dropping the native query looks small to me, and the duplication is not worth it.

Another possibility is to compute the position from the header for every kind of field, unknown ones included. I leave that alone. Larger payloads such as the lists most likely use the long header form, so they would end up asking the parcel anyway, and for an unknown id I prefer to trust whatever skipUnknownField actually did. Assuming that the seven floats always arrive in one unbroken run is also tempting, but the loop accepts fields in any order and with any of them absent, and I do not want to narrow that.

The risk with a tracked cursor is that it drifts from the real one. The closing ensureAtEnd call still looks at the parcel itself, not at my local. If the local ran ahead, the loop would stop early and the parcel would not be at m; if it lagged, the loop would read beyond m. Either way the call throws instead of handing back a half-filled zzow. I say so in the comment there, because that check now has a second purpose.

The comment on m currently says that the loop runs until dataPosition reaches it, which stops being accurate, so it has to speak of the tracked position. The constructor arguments, the defaults and newArray need no change, and nothing about the encoded form moves, so parcels from existing writers parse as before.

A test should round-trip an object with all fields set and compare each value, then parse hand-built parcels: one with only some floats, one with scalars out of order, one with an unknown field between two floats, and one with a float in the long header form followed by another field. That last case is the one that would expose a helper that always adds eight. A float header announcing a size other than four should still throw, and so should an object whose last field runs past its declared end.

@@ -18,10 +18,22 @@
 
 public final class FaceResultCreator implements Parcelable.Creator {
 
+    // A field header holds the field id in its low 16 bits and the payload size in its high 16
+    // bits. INLINE_SCALAR_SIZE is what the size bits look like for an int or a float whose size is
+    // stored in the header itself.
+    private static final int SIZE_MASK = 0xffff0000;
+    private static final int INLINE_SCALAR_SIZE = 4 << 16;
+
+    // Bytes that such a field takes up in the parcel: four for the header and four for the value.
+    private static final int INLINE_SCALAR_FIELD_BYTES = 8;
+
     public final Object createFromParcel(Parcel parcel) {
         // m is the end position of this object in the parcel; the loop keeps reading headers until
-        // dataPosition reaches it.
+        // the tracked position reaches it.
         int m = SafeParcelReader.validateObjectHeader(parcel);
+        // position follows parcel.dataPosition() through the loop. Asking the parcel is a native
+        // call, so it is only made where the header just read does not already give the answer.
+        int position = parcel.dataPosition();
         // Any field missing from the parcel keeps these defaults: 0 for the int and the floats,
         // and null for the Rect and both lists.
         int i = 0;
@@ -36,54 +48,68 @@
         ArrayList compositionContext2 = null;
         ArrayList outBuffer = null;
 
-        while (parcel.dataPosition() < m) {
+        while (position < m) {
             int h = SafeParcelReader.readHeader(parcel);
             int h2 = SafeParcelReader.getFieldId(h);
             // Field 1 is the int and field 2 a Rect. Fields 3 through 9 are the seven floats in
-            // order, field 10 is a list of zzpc and field 11 a list of zzos.
+            // order, field 10 is a list of zzpc and field 11 a list of zzos. Every branch has to
+            // leave position at the start of the next header.
             if (h2 != 1) {
                 switch (h2) {
                     case 2:
                         modifierLocalPropagatingLayers = (Rect) SafeParcelReader.createParcelable(parcel, h, Rect.CREATOR);
+                        position = parcel.dataPosition();
                         break;
                     case 3:
                         f = SafeParcelReader.readFloat(parcel, h);
+                        position = positionAfterScalar(parcel, h, position);
                         break;
                     case 4:
                         f2 = SafeParcelReader.readFloat(parcel, h);
+                        position = positionAfterScalar(parcel, h, position);
                         break;
                     case 5:
                         f3 = SafeParcelReader.readFloat(parcel, h);
+                        position = positionAfterScalar(parcel, h, position);
                         break;
                     case 6:
                         f4 = SafeParcelReader.readFloat(parcel, h);
+                        position = positionAfterScalar(parcel, h, position);
                         break;
                     case 7:
                         f5 = SafeParcelReader.readFloat(parcel, h);
+                        position = positionAfterScalar(parcel, h, position);
                         break;
                     case 8:
                         f6 = SafeParcelReader.readFloat(parcel, h);
+                        position = positionAfterScalar(parcel, h, position);
                         break;
                     case 9:
                         f7 = SafeParcelReader.readFloat(parcel, h);
+                        position = positionAfterScalar(parcel, h, position);
                         break;
                     case 10:
                         outBuffer = SafeParcelReader.createTypedList(parcel, h, zzpc.CREATOR);
+                        position = parcel.dataPosition();
                         break;
                     case 11:
                         compositionContext2 = SafeParcelReader.createTypedList(parcel, h, zzos.CREATOR);
+                        position = parcel.dataPosition();
                         break;
                     default:
                         // Unknown ids are skipped by the length in their header, so a parcel
                         // carrying extra fields still parses.
                         SafeParcelReader.skipUnknownField(parcel, h);
+                        position = parcel.dataPosition();
                         break;
                 }
             } else {
                 i = SafeParcelReader.readInt(parcel, h);
+                position = positionAfterScalar(parcel, h, position);
             }
         }
-        // Throws if the reads did not end exactly at m.
+        // Throws if the reads did not end exactly at m. This checks the parcel's own position, so
+        // it would also catch a tracked position that had drifted from it.
         SafeParcelReader.ensureAtEnd(parcel, m);
         // The list from field 10 is passed before the list from field 11.
         return new zzow(i, modifierLocalPropagatingLayers, f, f2, f3, f4, f5, f6, f7, outBuffer, compositionContext2);
@@ -92,4 +118,16 @@
     public final Object[] newArray(int i) {
         return new zzow[i];
     }
+
+    /**
+     * Returns the parcel position just after an int or float field that has been read. h is the
+     * header of that field and position is where the header began.
+     */
+    private static int positionAfterScalar(Parcel parcel, int h, int position) {
+        if ((h & SIZE_MASK) == INLINE_SCALAR_SIZE) {
+            return position + INLINE_SCALAR_FIELD_BYTES;
+        }
+        // The size took an int of its own after the header, so ask the parcel where the value ended.
+        return parcel.dataPosition();
+    }
 }
